The switch test in the main screen's tests repeats the same click-then-verify steps for turning the overlay on and off, and twice spells out a long shadow chain to read a service's class name. The two halves can drift apart, and neither half checks that the switch itself ends up checked or unchecked. The on and off checks should share one definition and also cover the switch state.

The first test clicks the enable switch twice. After each click it asserts the label text ("On" or "Off") and AppPrefs.isOverlayEnabled(). It then reads a recorded service request through shadowOf(app()).getNextStartedService().getComponent().getClassName(), or the stopped counterpart, and checks the alarm. The two halves are the same three checks with the expected state flipped. The service lookup is a long chain written out twice, differing only in started versus stopped. If someone later adds a check to one half, for example on the switch's own checked state, nothing makes them add it to the other.

I want one helper that performs the click and asserts everything that must agree on the resulting state, taking the expected state as a boolean. The label expectation becomes expectedOn ? "On" : "Off". The preference check becomes assertEquals(expectedOn, AppPrefs.isOverlayEnabled()). I also add a check that the CompoundButton behind R.id.enable_switch reports isChecked() equal to expectedOn. That sharpens the test: the second test already relies on isChecked() being true once the overlay is on, so the first test should pin down both directions. Next to it go two small static helpers, one for the next started service's class name and one for the next stopped one, so the test body reads as intent, not as shadow plumbing.

I considered a broader restructuring that moves Robolectric.setupActivity into a @Before method shared by all three tests. That would touch every test, and the first test's clearStartedServices call and initial "Off" and "0 contacts" checks depend on running right after setup, so keeping setup inside each test is simpler. The alarm checks stay in the test body rather than the helper. They are only meaningful together with the service request, and keeping them visible keeps the comment about scheduling accurate next to them.

For a first click, the helper is called with expectedOn true. It expects the switch checked, the label "On" and the preference true, exactly what the inline asserts checked before, plus the checked state. For the second click, expectedOn is false and it expects unchecked, "Off" and false. The service assertions still compare SystemOverlayService.class.getName() against the same recorded requests in the same order, and clearStartedServices still runs before the first click. So the started-service read still sees only the switch's start. If no request was recorded, the helper dereferences null just as the inline chain did, so a missing start or stop still fails the test.

The helper finds the label itself instead of receiving it. The local label variable in the first test stays, because it still carries the initial "Off" assertion before any click. No names other files rely on change: the helpers are private to the test class, and the three test methods keep their names and order.

@@ -29,6 +29,27 @@
      */
     private final ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
 
+    /**
+     * Clicks the enable switch and checks that the switch, its label and the stored preference
+     * all agree on the state the click is expected to leave.
+     */
+    private static void clickSwitch(MainActivity main, boolean expectedOn) {
+        main.findViewById(R.id.enable_switch).performClick();
+        assertEquals(expectedOn, ((CompoundButton) main.findViewById(R.id.enable_switch)).isChecked());
+        assertEquals(expectedOn ? "On" : "Off", ((TextView) main.findViewById(R.id.enable_txt)).getText().toString());
+        assertEquals(expectedOn, AppPrefs.isOverlayEnabled());
+    }
+
+    /** Class name of the next service start recorded on the application. */
+    private static String nextStartedService() {
+        return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Class name of the next service stop recorded on the application. */
+    private static String nextStoppedService() {
+        return shadowOf(app()).getNextStoppedService().getComponent().getClassName();
+    }
+
     @Test
     public void switchTurnsTheServiceAndTheAlarmOnAndOff() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -39,18 +60,14 @@
         // causes.
         shadowOf(app()).clearStartedServices();
 
-        main.findViewById(R.id.enable_switch).performClick();
-        assertEquals("On", label.getText().toString());
-        assertTrue(AppPrefs.isOverlayEnabled());
-        assertEquals(SystemOverlayService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        clickSwitch(main, true);
+        assertEquals(SystemOverlayService.class.getName(), nextStartedService());
         // Turning the switch on also schedules an alarm; turning it off again leaves none
         // scheduled.
         assertNotNull(alarms.peekNextScheduledAlarm());
 
-        main.findViewById(R.id.enable_switch).performClick();
-        assertEquals("Off", label.getText().toString());
-        assertFalse(AppPrefs.isOverlayEnabled());
-        assertEquals(SystemOverlayService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        clickSwitch(main, false);
+        assertEquals(SystemOverlayService.class.getName(), nextStoppedService());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
